The launcher's single test method does every step inline: it sets the guide preference, runs the splash timing, polls until the start has settled, then prints the screen and writes the PNG. The "has the start reached its page yet" condition is a double negation buried in the loop header. The page on top is fetched again, through reflection, just for the printout. The steps are hard to read and to reuse. The launch should read as a short sequence of named steps, with exactly the same timing, output and PNG as today.

Today `start()` mixes four concerns in one try block. First it writes the "first_pref"/"isFirstIn" preference when `-Dguide=passed` is given. Then it waits: `Host.settle(5500)` covers the splash fade-in and delay, a loop of at most 300 steps of `Host.settle(100)` runs while `!(top(activity) instanceof GuideActivity) && !homeLoaded(activity)`, and a final `Host.settle(500)` follows. Last, it takes the decor view, prints a header naming `top(activity).getClass()` and the application class, prints every line from `Host.texts(root)`, and writes the PNG to the `start.png` property or `target/startB.png`.

The awkward part is the loop condition. What it means is "not yet started", where started means the guide is on top or the home tab has its cards. Written as two negated terms joined with `&&`, the reader has to apply De Morgan to see what is being waited for. Then, after the wait, `top(activity)` is called once more, through reflection on `pageList`, to name the page in the header. The wait has just established which page that is, but the code asks again instead of handing the answer on.

I want the test body to read as steps. I will name the finished state in a small predicate, `started(activity)`, which returns `top(activity) instanceof GuideActivity || homeLoaded(activity)`. The loop becomes `i < 300 && !started(activity)`. A `waitForStart(activity)` method holds the whole settle sequence with its explanatory comment and returns the page on top once the last half second has passed. The printing and PNG writing move into `report(activity, page, app)`, which returns the written file so that the "=== wrote" line stays in `start()`. The preference write moves into `passGuide(context)`. The condition on the `guide` property stays in `start()`, so the property handling is visible where the run is configured.

I considered folding the `guide` property check into the helper as well. But the helper then does two things, reading a system property and writing preferences. Keeping the check at the call site matches how `zhaocai.server` is handled in the same method. I also considered keeping the second `top(activity)` call and only extracting methods. Passing the returned page along is simpler and removes one reflective lookup. The moment is the same, because `waitForStart` calls `top` right after the final `Host.settle(500)`, and the old code called it right after that same settle.

While I am in `top()`, `list.get(list.size() - 1)` is just `Vector.lastElement()`. The `isEmpty()` guard stays, so an empty stack still gives null rather than an exception from `lastElement`.

Behaviour has to stay identical. The loop bound stays 300 and the steps stay 100, 5500 and 500 ms. The short-circuit order is also unchanged. `!A && !B` evaluated A first and skipped B when A held, and `!(A || B)` does exactly the same. So `homeLoaded` is still not consulted once the guide is on top. Take a first start with no `guide` property. Before, the loop stops as soon as GuideActivity is on top, then after 500 ms `top(activity)` gives the GuideActivity page and the header reads "=== screen of kjkj.zhaocai.wealth.ui.GuideActivity (app kjkj.zhaocai.wealth.ui.AppApplication)". Afterwards `started` turns true at the same step, `waitForStart` returns that same page, and `report` prints the identical header. Now take `-Dguide=passed` with a server that never answers. Before, the loop ran all 300 iterations, about 30 s, and reported whatever was on top. Afterwards `started` stays false for the same 300 iterations and the same page is reported.

One edge case stays as it was. If the page stack were empty, `top` returns null, and the old `top(activity).getClass()` threw a NullPointerException. `page.getClass()` inside `report` throws the same, still inside the try, so the finally block still pauses, stops and destroys the controller, clears `zhaocai.server` and stops the server. The helpers declare `throws Exception` because `top` does, and `start()` already declares it.

The class Javadoc describes the flow, not the code layout, so it stays true. The inline comment about the splash timing moves with the settle calls into `waitForStart`, where it still sits directly above `Host.settle(5500)`. `homeLoaded` and `top` keep their names and signatures in case another launcher in this package reuses them.

Running the launcher with and without `-Dguide=passed` should give the same console output and an equivalent PNG as before. The first run should show the guide page and the second the home tab. That is the check I would make, since this class asserts nothing by itself.

@@ -45,25 +45,13 @@
 		try {
 			AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
 			if ("passed".equals(System.getProperty("guide"))) {
-				app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false)
-						.commit();
+				passGuide(app);
 			}
 			System.out.println("launch " + PagesActivity.class.getName() + " (server " + server.url() + ")");
 			controller = Robolectric.buildActivity(PagesActivity.class).setup().visible();
 			PagesActivity activity = controller.get();
-			// 2 s fade-in of the splash, 3 s delay, then the next page; the home tab waits for its data
-			Host.settle(5500);
-			for (int i = 0; i < 300 && !(top(activity) instanceof GuideActivity) && !homeLoaded(activity); i++) {
-				Host.settle(100);
-			}
-			Host.settle(500);
-			View root = activity.getWindow().getDecorView();
-			System.out.println("=== screen of " + top(activity).getClass().getName() + " (app " + app.getClass().getName()
-					+ ")");
-			for (String line : Host.texts(root)) {
-				System.out.println("  " + line);
-			}
-			File png = Host.png(root, System.getProperty("start.png", "target/startB.png"));
+			PageSingle page = waitForStart(activity);
+			File png = report(activity, page, app);
 			System.out.println("=== wrote " + png.getAbsolutePath());
 		} finally {
 			// 停下首页的动画计时器（HomeFragment.onPause），以免留给同一进程里后面的测试
@@ -74,10 +62,32 @@
 		}
 	}
 
+	/** LoadingActivity's own first-run flag, written as GuideActivity writes it once the guide is passed. */
+	static void passGuide(Context context) {
+		context.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false)
+				.commit();
+	}
+
 	/** The home tab's pager has its cards (HomeFragment got the server's data). */
 	static boolean homeLoaded(PagesActivity activity) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.home_viewpager);
 		return pager != null && pager.getChildCount() > 0;
+	}
+
+	/** The start has reached its page: the guide on a first start, otherwise the home tab with its data. */
+	static boolean started(PagesActivity activity) throws Exception {
+		return top(activity) instanceof GuideActivity || homeLoaded(activity);
+	}
+
+	/** Lets the splash run, waits (at most 300 steps of 100 ms) until started, settles; returns the page on top. */
+	static PageSingle waitForStart(PagesActivity activity) throws Exception {
+		// 2 s fade-in of the splash, 3 s delay, then the next page; the home tab waits for its data
+		Host.settle(5500);
+		for (int i = 0; i < 300 && !started(activity); i++) {
+			Host.settle(100);
+		}
+		Host.settle(500);
+		return top(activity);
 	}
 
 	/** The page on top of Program B's page stack. */
@@ -86,6 +96,17 @@
 		Field f = PageAgent.class.getDeclaredField("pageList");
 		f.setAccessible(true);
 		Vector<PageSingle> list = (Vector<PageSingle>) f.get(agent);
-		return list.isEmpty() ? null : list.get(list.size() - 1);
+		return list.isEmpty() ? null : list.lastElement();
+	}
+
+	/** Prints the texts shown for the given page and writes the PNG of the screen; returns the file. */
+	static File report(PagesActivity activity, PageSingle page, AppApplication app) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("=== screen of " + page.getClass().getName() + " (app " + app.getClass().getName()
+				+ ")");
+		for (String line : Host.texts(root)) {
+			System.out.println("  " + line);
+		}
+		return Host.png(root, System.getProperty("start.png", "target/startB.png"));
 	}
 }
